When a placement's exit ad names more than one network, only the first enabled network in the fixed order is ever tried. If that network's ad object was never set up, the exit passes with no ad. The log still says the ad will be displayed, and the "No ExitAd Found" message is never written. This happens with admob, inmob and start when their interstitial objects are missing. The exit ad should move on to the next enabled network named for the placement when the chosen one is not ready. It should report "No ExitAd Found" only when nothing could be started.

Today the exit task finds the placement whose name equals adPlace and reads its exit ad name with getAdName( BelnerixAds.exitAd ). It then runs a single if / else if chain over the keywords heyzap, exch, admob, inmob, start and leadbolt, each paired with its GLOBAL_ enable flag. The first branch whose keyword is in the name and whose flag is true wins. The final else only logs "No ExitAd Found for:  " plus the place. Because the chain uses else if, a branch is committed to as soon as its keyword and flag match, whatever happens inside it.

The weakness is inside three of those branches. The admob branch checks BelnerixAds.Admobinterstitial != null before setting ExitAdmobListener and calling loadAd. The inmob branch checks BelnerixAds.inmobiInterstitial != null before loadInterstitial. The start branch checks BelnerixAds.startAppAd != null before showAd and loadAd. When the object is null, the branch has already logged that the interstitial "WILL BE DISPLAYED" and then does nothing. The else if structure means no later network is considered, even when the name lists one and it is enabled and ready. The user sees the exit dialog and no ad, and the log is misleading.

Take an exit name of "admob start" with both admob and StartApp enabled but Admobinterstitial null. Under the present lines, the admob branch is chosen and logs "ADMOB intrestitial WILL BE DISPLAYED on" plus the place. The null check fails and the task ends, so StartApp never runs. Under the new lines, the admob log still appears. It is followed by "ADMOB intrestitial not ready, trying next network on" plus the place. The start branch then runs, logs "Start App Will be Displayed", and calls showAd and loadAd on startAppAd if that object exists.

A second example is the name "inmob" with inmobi enabled and inmobiInterstitial null. Today only the INMOB line is logged and the task ends silently. With the change the INMOB line is followed by the not-ready line, and then "No ExitAd Found for:  " plus the place, because no network was started. That last line is now honest about what happened.

The approach is to turn the else if chain into a sequence of independent ifs guarded by a local exitAdStarted flag. Each later if also requires exitAdStarted == false. Each branch sets the flag only where it actually hands off to a network. For heyzap that is after InterstitialAd.display, which has no readiness object to check. For the exchanger it is after Exchanger.showFinishScreen. For admob, inmob and start it is inside the existing null checks. For leadbolt it is after DisplayLeadBoltInterestitial. Where a null check fails, a new else logs that the network is not ready and the flag stays false, so the next if in order gets its turn. The closing else becomes an if on exitAdStarted == false, keeping the same "No ExitAd Found" message.

I also pull the repeated getAdName( BelnerixAds.exitAd ) lookup into a local exitAdName. The conditions get rewritten anyway to carry the flag, and six copies of that long expression would make them hard to read. It is the same value each time within one placement, so reading it once changes nothing.

The code suggests another route: a private helper that returns a boolean per network, or a loop over a keyword table. The table route would need the enable flags and the per-network calls in some shared form. That is more restructuring than this need calls for, and it moves the branches away from where readers expect them. The flag keeps every branch in place with its existing comments and log lines. The order stays exactly heyzap, exch, admob, inmob, start, leadbolt, and the diff in behaviour is easy to read from the conditions alone.

What stays the same matters as much. A name with only one keyword behaves as before whenever that network's object is present. A name with several keywords where the first enabled one is ready behaves as before, because the flag then blocks every later branch. For example, "heyzap admob" with heyzap enabled still shows only heyzap. The exchanger path still passes ExitExchangerListener( ExitAdTask.this ). Admob still gets ExitAdmobListener( ExitAdTask.this ) before loadAd, so both listener classes keep receiving the outer task as they do now. The dialog handling at the top and in the outer else is untouched, and so is the way BelnerixAds posts this task with runOnUiThread.

One edge case is that "started" means handed off, not shown. For admob, loadAd can still fail after the flag is set, and nothing falls back in that case. That failure is reported asynchronously to the listener, long after this run has finished, so it stays out of scope here. A name with no keyword at all still lands on "No ExitAd Found", and so does a chartboost-only name, as the comment says, and that comment is reworded to cover the new case too. Another edge case is a placement listed twice under the same adPlace. Each occurrence gets its own fresh exitAdName and flag inside the inner loop, as today each occurrence got its own chain.

The wording of the existing "WILL BE DISPLAYED" logs stays as it is. Log readers may search for them, and they still mark the moment a network was picked. The new not-ready lines follow them, so the pair reads as picked and then skipped. I considered moving the existing logs inside the null checks, but that would change messages callers may already grep for.

A test should fix the fallback cases. First, "admob start" with Admobinterstitial null and startAppAd set must reach showAd on startAppAd. Second, the same name with Admobinterstitial set must call loadAd on admob and must not touch startAppAd. Third, "inmob" with inmobiInterstitial null must end with the "No ExitAd Found" log. Fourth, "heyzap admob" with heyzap enabled must not set a listener on Admobinterstitial. A final case with the exch keyword should confirm that showFinishScreen still blocks later networks.

@@ -42,24 +42,34 @@
 					{
 						if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getPlacementName().equals( adPlace ) )
 						{
-							if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.exitAd ).contains( "heyzap" ) && BelnerixAds.GLOBAL_HeyZapInterestitialEnable == true )
+							// Networks are tried in a fixed order. A network whose ad object is not
+							// ready is skipped, so the next enabled network named in the exit ad
+							// name gets its turn instead of the exit passing without an ad.
+							String exitAdName = BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.exitAd );
+							boolean exitAdStarted = false;
+
+							if ( exitAdName.contains( "heyzap" ) && BelnerixAds.GLOBAL_HeyZapInterestitialEnable == true )
 							{
 
 								BelnerixAds.Log( "HEYZAP intrestitial WILL BE DISPLAYED on " + adPlace );
 
 								InterstitialAd.display( activity );
+								exitAdStarted = true;
 							}
-							else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.exitAd ).contains( "exch" ) && BelnerixAds.GLOBAL_ExchangerInterestitialEnable == true )
+
+							if ( exitAdStarted == false && exitAdName.contains( "exch" ) && BelnerixAds.GLOBAL_ExchangerInterestitialEnable == true )
 							{
 
 								BelnerixAds.Log( "EXCHANGER intrestitial WILL BE DISPLAYED on " + adPlace );
 								// The finish screen gets a listener so the exit dialog can be
 								// dismissed once the screen is shown.
 								Exchanger.showFinishScreen( activity, new ExitExchangerListener( ExitAdTask.this ), false );
+								exitAdStarted = true;
 
 
 							}
-							else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.exitAd ).contains( "admob" ) && BelnerixAds.GLOBAL_AdmobInterestitialEnable == true )
+
+							if ( exitAdStarted == false && exitAdName.contains( "admob" ) && BelnerixAds.GLOBAL_AdmobInterestitialEnable == true )
 							{
 
 								BelnerixAds.Log( "ADMOB intrestitial WILL BE DISPLAYED on " + adPlace );
@@ -73,37 +83,57 @@
 									BelnerixAds.Admobinterstitial.setAdListener( new ExitAdmobListener( ExitAdTask.this ) );
 
 									BelnerixAds.Admobinterstitial.loadAd( adRequest );
+									exitAdStarted = true;
+								}
+								else
+								{
+									BelnerixAds.Log( "ADMOB intrestitial not ready, trying next network on " + adPlace );
 								}
 							}
 
-							else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.exitAd ).contains( "inmob" ) && BelnerixAds.GLOBAL_InmobiInterestitialEnable == true )
+							if ( exitAdStarted == false && exitAdName.contains( "inmob" ) && BelnerixAds.GLOBAL_InmobiInterestitialEnable == true )
 							{
 								BelnerixAds.Log( "INMOB WILL intrestitial BE DISPLAYED on " + adPlace );
 
 								if ( BelnerixAds.inmobiInterstitial != null )
 								{
 									BelnerixAds.inmobiInterstitial.loadInterstitial();
+									exitAdStarted = true;
+								}
+								else
+								{
+									BelnerixAds.Log( "INMOB intrestitial not ready, trying next network on " + adPlace );
 								}
 							}
-							else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.exitAd ).contains( "start" ) && BelnerixAds.GLOBAL_StartAppEnable == true )
+
+							if ( exitAdStarted == false && exitAdName.contains( "start" ) && BelnerixAds.GLOBAL_StartAppEnable == true )
 							{
 								BelnerixAds.Log( "Start App Will be Displayed " + adPlace );
 								if ( BelnerixAds.startAppAd != null )
 								{
 									BelnerixAds.startAppAd.showAd();
 									BelnerixAds.startAppAd.loadAd();
+									exitAdStarted = true;
+								}
+								else
+								{
+									BelnerixAds.Log( "Start App not ready, trying next network on " + adPlace );
 								}
 							}
-							else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.exitAd ).contains( "leadbolt" ) && BelnerixAds.GLOBAL_LeadboltEnable == true )
+
+							if ( exitAdStarted == false && exitAdName.contains( "leadbolt" ) && BelnerixAds.GLOBAL_LeadboltEnable == true )
 							{
 								BelnerixAds.Log( "Leadbolt Inter App Will be Displayed " + adPlace );
 								BelnerixAds.DisplayLeadBoltInterestitial( activity );
+								exitAdStarted = true;
 							}
-							else
+
+							if ( exitAdStarted == false )
 							{
 								// Reached when a matching placement's exit name has no enabled
-								// keyword. For example, a name of just chartboost lands here,
-								// since this task has no Chartboost branch.
+								// keyword, or when every enabled network it names was not ready.
+								// For example, a name of just chartboost lands here, since this
+								// task has no Chartboost branch.
 								BelnerixAds.Log( "No ExitAd Found for:  " + adPlace );
 							}
 						}
